The collection list goes stale after visiting a category. When a user opens a category such as "Books ( 3 )", removes an item there and comes back, the list still shows "Books ( 3 )". Nothing loads the list again, and a manual reload may just serve the cached page.

Returning from a category's detail page should bring back fresh counts, without waiting for the cache to expire. This should also hold if the system destroys the list screen while the detail page is open. Normal first loads and reloads should keep using the cache as they do now.

Today the activity loads its categories once, in onCreate, through requestData, and loads them again only from onReload. Each row is labelled as the title followed by the count in brackets, so a category titled "Books" with count 3 reads "Books ( 3 )". Tapping a row starts CollectDetailActivity with just the category type. Nothing in this class reacts to the user coming back from that page, so whatever the detail page changed is not reflected in the list.

The count is the part most likely to change. The detail page of a collection category is where a user un-collects things. With the present lines, that "Books" row keeps saying 3 after the user has removed one of the three, until something else triggers a load. The cache makes this worse. getCacheTime returns 10 and getCacheKey gives each page its own entry. The comment on onReload says it reruns the normal request path, which may use the cache. So even an explicit reload shortly after coming back can probably hand back the same cached page with the old count.

I want two things. The list should load again when the user returns from a category they opened, and that particular load should skip the cache. A reload without the cache bypass would fix nothing inside the cache window. A cache bypass on every load would throw away the caching the class deliberately configures. So the bypass has to be a one-shot request tied to the return from the detail page.

For the trigger I use onRestart rather than onResume or startActivityForResult. onResume also runs on first creation, right after onCreate has already called requestData, so it would double the first load. startActivityForResult would need CollectDetailActivity to set a result, and I am only changing this class. onRestart only fires when a stopped activity comes back to the front. I also gate it on a flag that is set in the row's click listener just before startActivity. That way returning from the home screen or some unrelated activity does not cause a reload.

For the bypass, the class already has the right lever. getCacheTime is the hook the base class asks for how long a cached page is used. While a fresh load is pending, I return 0 instead of the usual value, which I keep as a named constant. A cache time of 0 should mean a cached page is never fresh enough. That is probably how the base class treats it, but I still have to check that it compares ages in a way where 0 really forces the network path. The alternative would be to change getCacheKey to produce a throwaway key. That would leave orphaned cache entries behind and would also change the key the next normal load looks up, so I leave the key alone.

The pending-bypass flag has to be cleared at some point, and the question is where. loadData is the one place that knows a fetch actually happened. It probably runs off the main thread, so the flag is volatile. I clear it only when ApiAction.getMyCollect hands back a non-null CollectInfo. If the fetch fails, the flag stays set, and the next attempt, for example through onReload after an error, still skips the cache. That is the behaviour I want, since the cached page is exactly the stale one. There is one benign edge. If the base class somehow serves from cache without calling loadData, the flag lingers and the following load also skips the cache. That costs one extra network request and nothing worse.

Process death while the detail page is on top is the other edge the task names. In that case the list activity is recreated through onCreate, not onRestart, so the flag set in the click listener would be lost. The first load in onCreate would then take the cached page. To cover this, onSaveInstanceState stores whether a reload is still pending, meaning either the return flag or the bypass flag. onCreate reads that back before its requestData call and sets the bypass flag. A first launch has a null savedInstanceState, so it behaves exactly as now. The saved key only lives in the instance-state Bundle, which nothing outside the activity reads, so no stored format or server protocol is touched.

onReload keeps calling requestData unchanged. Its comment becomes slightly wrong, though, because while a fresh load is pending it no longer may use the cache. I adjust the wording so it says the cache is skipped if a fresh load is still pending.

Here is a concrete case. Say the list shows "Books ( 3 )" and the user opens it, removes one item and presses back. Under the present lines, onRestart is not overridden and nothing calls requestData, so the row stays "Books ( 3 )". Under the new lines, the click set the return flag, so onRestart clears it, sets the bypass and calls requestData. getCacheTime then returns 0. loadData fetches from ApiAction, and assuming the server now reports a count of 2, the row reads "Books ( 2 )" and the bypass is cleared. A later onReload within the cache window goes back to getCacheTime returning 10, as it does today.

A second case is opening a category and coming back without changing anything. The list still reloads without the cache. That costs one request per visit, which seems acceptable for a short list of categories and is simpler than trying to guess whether anything changed. The caller that opens this screen, MineFragment, just starts it with a launch intent and passes nothing. The only extra on the outgoing intent to the detail page remains "type", so neither side sees a difference.

A test should pin down three things. First, clicking a row and then driving the activity through stop and restart calls requestData again and makes getCacheTime report 0 for that load. Second, a successful loadData puts getCacheTime back to 10, while a null result keeps it at 0. Third, recreating the activity from a Bundle saved while the flag was set makes the first load skip the cache, and a plain first launch still reports 10. The existing test that maps the favourites entry to this activity class is unaffected, since the class name and its launch path stay the same.

@@ -29,6 +29,17 @@
 
 public class MyCollectActivity extends ABaseRecyclerViewPtrActivity<CollectInfo, CollectInfo.Collect> {
 
+    // Cache time used for ordinary loads.
+    private static final int DEFAULT_CACHE_TIME = 10;
+    // Saved-state key that keeps a pending fresh load across recreation.
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    // Set when a category is opened, since its count may change while the detail page is on top.
+    private boolean mReloadOnReturn;
+    // Set until a load succeeds, so that it fetches fresh counts instead of a cached page.
+    // Read and cleared by loadData, which probably runs off the main thread.
+    private volatile boolean mSkipCache;
+
 
     @Override
     protected CommonRecyclerAdapter initRecyclerView(RecyclerView mRecyclerView) {
@@ -51,12 +62,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh load that was still pending when the activity was destroyed is honoured by the
+        // first load, which then skips the cache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            mSkipCache = true;
+        }
         // Starts the first load once the base class has set up its views in super.onCreate.
         requestData();
         titleBarLayout.setTitleText(R.string.my_collect);
         // Replaces the base class's empty view with a custom layout, inflated without a parent.
         mContentLayout .setLoadEmptyView(View.inflate(this, R.layout.item_collect_no_result,null));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CollectDetailActivity: the counts shown may be out of date, so the
+        // list is loaded again without the cache.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSkipCache = true;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadOnReturn || mSkipCache);
     }
 
     @Override
@@ -71,15 +105,22 @@
     }
     @Override
     protected int getCacheTime() {
-        // The base class uses this value to decide how long a cached page is used.
-        return 10;
+        // The base class uses this value to decide how long a cached page is used. A load that
+        // must show fresh counts asks for no cache time at all.
+        return mSkipCache ? 0 : DEFAULT_CACHE_TIME;
     }
 
     @Override
     protected CollectInfo loadData(int defaultPageSize, int pageIndex) {
         // The base passes page size first, while ApiAction takes the page index first, so the two
         // are swapped here.
-        return ApiAction.getMyCollect(pageIndex, defaultPageSize);
+        CollectInfo info = ApiAction.getMyCollect(pageIndex, defaultPageSize);
+        // Only a successful fetch clears the request for fresh data; after a failure the next
+        // load still bypasses the cache.
+        if (info != null) {
+            mSkipCache = false;
+        }
+        return info;
     }
 
     @Override
@@ -91,7 +132,8 @@
 
     @Override
     public void onReload() {
-        // Reloading reruns the normal request path, which may use the cache.
+        // Reloading reruns the normal request path, which may use the cache unless a fresh load
+        // is still pending.
         requestData();
     }
 
@@ -116,6 +158,9 @@
                        // The launch intent carries only the category type.
                        Intent intent = getLaunchIntent(CollectDetailActivity.class);
                        intent.putExtra("type",collect.type);
+                       // The count of this category may change on the detail page, so the
+                       // list is refreshed when the user comes back.
+                       mReloadOnReturn = true;
                        startActivity(intent);
                    }
                });
